The two nested amount types in the exchange-rate inquiry body, SrcCurAmt and TargCurAmt, repeat the same AcctId and CardNum fields with identical annotations, setters and getters. Any change to how an account or card is carried has to be made twice and kept in step by hand. The shared part should be written once. Each element must still map to its own class. The marshalled XML, the element order and the public getters and setters on both classes must stay exactly as they are today.

Today the body type declares two static nested classes, TargCurAmt and SrcCurAmt. Both extend CurAmtRestrictType and both add the same pair of fields: an AcctIdType annotated as the AcctId element and a String annotated as the CardNum element. Each has a setter and a getter for each field. Apart from the class name, the two bodies are the same text. The file's own header says why there are two classes at all: they exist so that each element maps to its own class. That reason covers the class identity, not the copied member code.

This duplication is a maintenance risk. If the AcctId element is renamed, made required, or a third field is added to both amounts, someone has to remember to do it twice. A mismatch would still compile and would only show up as a request whose source and target amounts serialise differently. The fix is to declare the shared fields once, in a common superclass of the two nested classes, and keep the classes themselves as thin, distinct types.

The code suggests three ways to do this. The first is to push AcctId and CardNum up into CurAmtRestrictType. I reject that. CurAmtRestrictType is a separate class that probably carries the generic CurAmtType elements. Widening it would change what every user of that type marshals, and it may be used beyond this request. The second is to collapse SrcCurAmt and TargCurAmt into one class. That goes against the header's stated intent. It would also break the XmlSeeAlso on CurAmtRestrictType, which names both classes, and any caller that constructs them by name. The third is an intermediate class between CurAmtRestrictType and the two nested classes. That is the one I take.

An intermediate class is a JAXB concern as much as a Java one. A plain superclass would become a mapped type of its own. In a generated schema it would show up as an extra complex type in the hierarchy, which is a visible change to the contract. Annotating it with XmlTransient avoids this. JAXB then does not map the class itself, and it treats its annotated fields as if each subclass had declared them. So SrcCurAmt and TargCurAmt keep the same set of properties they have now, and no new type name reaches the XML or a schema. XmlTransient comes from the same javax.xml.bind.annotation package the file already imports from, so it needs only one more import.

I make the intermediate class public, abstract and static, nested next to the two amount classes. It must be abstract because nothing should ever marshal it directly, and no element refers to it. It is public so that the inherited getters and setters are reachable without surprises from outside the package. It also keeps field access simple for JAXB's reflective FIELD access. It keeps the same XmlAccessorType(FIELD) annotation as its neighbours. The two fields stay protected and keep their XmlElement names, AcctId and CardNum. Any code that subclasses or reads those fields still sees them under the same names.

SrcCurAmt and TargCurAmt then shrink to empty bodies that extend the new class. They keep their own XmlAccessorType annotations and their names. Callers that write body.getSrcCurAmt().setAcctId(...) or read getCardNum() on either class still compile, because the methods are inherited with the same signatures and return types. The body class's own fields, setters and getters for funcId, dimen, srcCurAmt and targCurAmt do not change. So the request type's setBody and getBody keep working as they do. The XmlSeeAlso on CurAmtRestrictType keeps pointing at the same two concrete classes.

Element order needs a check, because the existing comment above TargCurAmt relies on it. It says the inherited amount elements are written before AcctId and CardNum, since JAXB places superclass properties first. With a transient middle class, CurAmtRestrictType is still the nearest mapped superclass, so its properties still come first. The folded-in AcctId and CardNum then follow, in their declaration order. The order therefore stays the same. That comment now belongs on the shared class, where the two fields live, so I move it there and reword it to explain the transient mapping as well. I also rewrite the file header. It currently says each nested class adds the same AcctId and CardNum fields, which will no longer be literally true.

Take a TargCurAmt with an AcctIdType set and CardNum "1234", plus whatever amount values CurAmtRestrictType holds. Today it marshals as a TargCurAmt element holding the amount children, then AcctId, then CardNum with text 1234. After the refactor, the same object marshals to the same element with the same children in the same order. Only the class the fields are declared on differs, and JAXB does not expose that. A SrcCurAmt whose acctId and cardNum are both null writes only the amount children, both before and after, since neither field is required.

Unmarshalling is symmetric. A SrcCurAmt element containing AcctId and CardNum still produces a SrcCurAmt instance with both fields populated. JAXB instantiates the concrete class named by the body's field type, never the abstract middle class. That middle class has no element or type mapping of its own, so no xsi:type or factory method could ever point at it.

There are a few edge cases to keep in mind. If CurAmtRestrictType declares a propOrder, that order covers only its own properties. It does not mention AcctId or CardNum, which belong to the subclasses both today and after, so nothing changes there. That still has to be confirmed against that class, but it probably holds. A generated ObjectFactory, if one exists in this package, probably creates SrcCurAmt and TargCurAmt directly and needs no change. Nothing in this file calls the fields through the subclass names in a way that would break.

A test should pin down that behaviour is unchanged. It should marshal a body whose SrcCurAmt and TargCurAmt both carry an AcctId and a CardNum, and assert that each appears exactly once, after the amount children, inside the right parent element. It should then unmarshal that XML and check that the instance types are still SrcCurAmt and TargCurAmt with the values intact. Generating a schema from the JAXB context and checking that no complex type appears for the shared class would confirm that the transient annotation does its job.

In total the work touches the header comment, the imports, the block that introduces the shared class and slims TargCurAmt, and the SrcCurAmt declaration. Each of these serves only to state the account and card fields once while leaving the wire format and the public API as they are.

@@ -1,8 +1,9 @@
 /*
  * Models the body of an exchange-rate inquiry request for JAXB: a function id, a list of Dimen
- * strings, and source and target amounts. The two nested amount classes extend CurAmtRestrictType,
- * so they carry every CurAmtType element, and each adds the same AcctId and CardNum fields. They
- * are separate types so that each element maps to its own class.
+ * strings, and source and target amounts. The two nested amount classes extend a shared base that
+ * in turn extends CurAmtRestrictType, so they carry every CurAmtType element plus the AcctId and
+ * CardNum fields, which are declared once in that base. They stay separate types so that each
+ * element maps to its own class.
  */
 package com.ixtarel.rib.models.system.request.ExRateInq30011000;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(value=XmlAccessType.FIELD)
 public class ExRateInqRqBodyType {
@@ -66,11 +68,14 @@
     }
 
     /**
-     * When marshalled, the inherited amount elements are written before AcctId and CardNum, since
-     * JAXB places superclass properties first.
+     * Holds the AcctId and CardNum fields that both amount elements carry. It is transient to JAXB,
+     * so it is not mapped as a type of its own and its fields are treated as if each subclass had
+     * declared them. When marshalled, the inherited amount elements are still written before AcctId
+     * and CardNum, since JAXB places superclass properties first.
      */
+    @XmlTransient
     @XmlAccessorType(value=XmlAccessType.FIELD)
-    public static class TargCurAmt
+    public abstract static class AcctCurAmt
     extends CurAmtRestrictType {
         @XmlElement(name="AcctId")
         protected AcctIdType acctId;
@@ -95,27 +100,12 @@
     }
 
     @XmlAccessorType(value=XmlAccessType.FIELD)
+    public static class TargCurAmt
+    extends AcctCurAmt {
+    }
+
+    @XmlAccessorType(value=XmlAccessType.FIELD)
     public static class SrcCurAmt
-    extends CurAmtRestrictType {
-        @XmlElement(name="AcctId")
-        protected AcctIdType acctId;
-        @XmlElement(name="CardNum")
-        protected String cardNum;
-
-        public void setAcctId(AcctIdType acctId) {
-            this.acctId = acctId;
-        }
-
-        public void setCardNum(String cardNum) {
-            this.cardNum = cardNum;
-        }
-
-        public AcctIdType getAcctId() {
-            return this.acctId;
-        }
-
-        public String getCardNum() {
-            return this.cardNum;
-        }
+    extends AcctCurAmt {
     }
 }
